When an app update brings a newer database schema, the stored file is upgraded silently the first time something touches the database. That upgrade can run up to eighteen migrations, and the database class gives a caller no way to learn beforehand that this is about to happen. A start-up screen therefore cannot choose between opening normally and showing a short "updating your data" state. I want callers to be able to ask whether the stored file still has to be migrated, without that question starting the upgrade. A fresh install must answer no, and opening the database must work as it does today.

`getInstance` builds the database from a context, the file name "d.db" and a list of eighteen migrations, from `Migration2To3` to `Migration19To20`. Calling `build()` does not open the file. Room opens it on first real use, and only then compares the stored version with the current one and runs whatever migrations lie between them. The cost of an upgrade therefore lands on whichever query happens to come first, and nothing here warns a caller about it.

The information needed for a warning already exists in two places. SQLite keeps the schema version inside the file, and each Room `Migration` exposes the version it starts from as `startVersion`. What is missing is a way to put the two together. The migrations are created inline as arguments to `addMigrations`, so no other code can look at them, and the file name is likewise a literal inside the same expression.

I will move the name and the migrations into private members of the companion object and let both the builder and the new query read them. Repeating "d.db" or a version number in the query would be shorter, but then a later `Migration20To21` could be added to the builder while the query went on answering for the old chain. With one shared array, adding a migration updates both. The builder receives the same migrations in the same order, so the way an upgrade runs does not change.

The query, `hasPendingMigration`, finds the file with `getDatabasePath`, reads its version and checks whether any migration starts there. I considered asking Room through `openHelper`, but getting a database from it is exactly what triggers the upgrade, so the question would cause the thing it asks about. Comparing the version with a constant such as 20 would add one more number to maintain, and it would also say yes for versions that no migration can handle.

Reading the version calls for some care. I could pull it from the raw file header, but with write-ahead logging the latest header page may still sit in the log file, and the raw bytes would then be stale. Opening the file through `SQLiteDatabase` takes the log into account. I will use `OPEN_READONLY`, so that this plain connection neither creates a file nor alters the version, and `use` closes it as soon as the number has been read.

Two examples show the difference. Take a file stored at version 17. Today `getInstance` returns an object without any hint, and the first query then runs the steps 17 to 18, 18 to 19 and 19 to 20. With the new query, the stored version 17 matches the `startVersion` of `Migration17To18`, so the answer is true, and the same three steps still run later on first use. For a file at version 20 no migration starts there, so the answer is false.

The edges follow from the same check. On a fresh install the file does not exist, and the function returns false before trying to open anything, because opening a missing file read-only would throw. A file at version 1 also gives false: the chain begins at 2, so there is no upgrade to wait for, and Room fails on such a file when it is opened, just as it does now. That makes false mean "no migration will run" and not "the file is fine", and the documentation should say so. If the file cannot be opened at all, the `SQLiteException` reaches the caller. I prefer that to answering false, which would hide a broken file behind a normal start.

Timing matters for callers. Several view models already call `getInstance` while they are being constructed, and that does not spoil the answer, because obtaining the instance does not open the file. Once the first query has finished the upgrade, the function returns false. It reads from disk, so it belongs on a background thread, and I will state that next to the function. I will also add a note to `getInstance` that pending migrations run on first use and not inside the call, since the new question only makes sense to someone who knows that.

Existing callers are unaffected. `getInstance` keeps its signature, its locking and its use of the application context. The one small difference is that the migration objects are now created when the class is initialised and not inside the synchronized block. I expect that to be harmless, because migrations are normally stateless, but it is worth a quick look at those classes. The version declared for the database is probably 20, matching the end of the chain, and that should be confirmed too.

A test should create a file named "d.db" with plain SQLite and set its version by hand. Versions 2 and 19 must give true, versions 1 and 20 must give false, and a missing file must give false and still be missing afterwards. One more case should call the function twice at version 19 and check that the stored version is still 19, since not starting the upgrade is the core promise. Finally, a test that opens the database from an old version should check that the answer turns from true to false.

@@ -3,12 +3,16 @@
  * getInstance uses double-checked locking: a lock-free read of the volatile field serves the
  * common case, and only the first callers enter the synchronized block, where the field is checked
  * again before the database is built with its migration chain.
+ * hasPendingMigration reads the stored schema version without opening the file through Room, so
+ * a caller can learn that an upgrade is due before the first query runs it.
  */
 package com.raldavex.roominstance
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.raldavex.core.data.db.valrovo.Migration14To15
 import com.raldavex.core.data.db.valrovo.ProgramTimelineDao
 import com.raldavex.dashboard.data.dao.DashboardDataDao
@@ -58,6 +62,34 @@
     abstract val consultationDao: ConsultationDao
 
     companion object Factory {
+        private const val DATABASE_NAME = "d.db"
+
+        /**
+         * Migrations are chained one version at a time, from 2 to 3 up to 19 to 20. Both the
+         * database builder and hasPendingMigration read this array, so a new step is added here
+         * only.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            Migration2To3(),
+            Migration3To4(),
+            Migration4To5(),
+            Migration5To6(),
+            Migration6To7(),
+            Migration7To8(),
+            Migration8To9(),
+            Migration9To10(),
+            Migration10To11(),
+            Migration11To12(),
+            Migration12To13(),
+            Migration13To14(),
+            Migration14To15(),
+            Migration15To16(),
+            Migration16To17(),
+            Migration17To18(),
+            Migration18To19(),
+            Migration19To20()
+        )
+
         /**
          * Volatile makes the write inside the lock visible to the unsynchronized read in
          * getInstance on other threads.
@@ -66,6 +98,10 @@
         @JvmField
         var instance: RoomDbInstance? = null
 
+        /**
+         * Returns the shared database. Room opens the file on first use, so pending migrations
+         * run with the first query and not inside this call.
+         */
         fun getInstance(context: Context): RoomDbInstance {
             val roomDbInstance = instance
             if (roomDbInstance != null) {
@@ -80,14 +116,29 @@
                 // Using the application context keeps the long-lived singleton from holding on to
                 // an Activity passed in as context.
                 val applicationContext = context.applicationContext
-                // Migrations are chained one version at a time, from 2 to 3 up to 19 to 20; when
-                // an existing file is opened at a version with no path to the current one, Room
-                // fails, since no destructive fallback is configured.
-                newInstance = Room.databaseBuilder(applicationContext, RoomDbInstance::class.java, "d.db").addMigrations(Migration2To3(), Migration3To4(), Migration4To5(), Migration5To6(), Migration6To7(), Migration7To8(), Migration8To9(), Migration9To10(), Migration10To11(), Migration11To12(), Migration12To13(), Migration13To14(), Migration14To15(), Migration15To16(), Migration16To17(), Migration17To18(), Migration18To19(), Migration19To20()).build()
+                // When an existing file is opened at a version with no path to the current one,
+                // Room fails, since no destructive fallback is configured.
+                newInstance = Room.databaseBuilder(applicationContext, RoomDbInstance::class.java, DATABASE_NAME).addMigrations(*MIGRATIONS).build()
                 instance = newInstance
             }
             return newInstance
         }
+
+        /**
+         * Tells whether the stored file will be migrated when Room next opens it; asking does not
+         * start the migration. False means that no migration will run, which also holds for a
+         * version outside the chain. Reads from disk, so call it off the main thread.
+         */
+        fun hasPendingMigration(context: Context): Boolean {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            // A fresh install has no file yet, so there is nothing to migrate.
+            if (!databaseFile.exists()) {
+                return false
+            }
+            // A plain read-only connection bypasses Room and leaves the stored version as it is.
+            val storedVersion = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+            return MIGRATIONS.any { it.startVersion == storedVersion }
+        }
     }
 
 }
